When ClientInfoRequestBuilder cannot read the network state, the package details or the locale codes, it quietly sends an empty set, "unknown" or an empty string. Nothing in the log says which lookup failed or why, so a denied lookup looks just like an offline device. Make every such fallback traceable in the log together with its cause, and let debug logging show the device, network and locale values that go into a request. A failure that repeats on every request must not flood the log. Never log the caller's string, and keep the request contents as they are.

The weakness is in the catch blocks. The network lookup catches every Exception, assigns EmptySet.INSTANCE and carries on. The two NameNotFoundException handlers leave "unknown" behind, and the two MissingResourceException handlers leave an empty string. As a policy that is right, because describing the client should not stop a request from being built. But each handler drops the exception without a word, so the only trace of a problem is a vague value in the request.

The network case is the worst, since the fallback value is also a normal value. A null result from getNetworkCapabilities adds nothing to the set, and an exception replaces the set with an empty one. Suppose the app lacks the permission to read network state: getActiveNetwork throws a SecurityException, and today the request goes out with no network values, exactly as if the phone were in flight mode. With the new lines the request is the same, but the log carries a warning, "Could not read network state; sending no network values", with the SecurityException and its stack trace.

Null capabilities are not a failure, so I don't want a warning there. The device is offline, or the network has just gone. One debug line is enough to tell that case from an exception. A third way to an empty set also becomes recognisable: a connected network for which none of the checks matches. There the summary shows an empty network value with neither of the other two messages before it.

The package lookups matter for a different reason. Their results go into the device info that is stored in cachedInfo, and the comment there says later calls skip the build block. A single failed lookup is therefore repeated in every request that this builder makes afterwards. The moment of failure is the only chance to record the cause, so both handlers have to log on the spot, and each message names the field that ends up as "unknown".

The gmsVersion value has a second route to "unknown" which involves no exception: the package is found, but the metadata has no "com.google.android.gms.version" entry and getInt returns -1. I treat that as information and not as a warning, because it reflects how the app is built and may well be intended. A reader of the log can then separate "no such entry" from "could not read the metadata", which today produce the same string.

That check against -1 is written out twice, once for API 33 and above and once for older releases. Logging in both copies would mean two identical messages to keep in step. I would rather let each branch only fetch version and make the comparison once after them. The results do not move: a version of 12451000 still becomes "12451000", and -1 still becomes "unknown". The two platform calls keep their arguments, including the 128 flag in both forms.

One thing I deliberately leave alone is metaData itself. If it were null, the getInt call would throw a NullPointerException, which the NameNotFoundException handler does not catch, and that is equally so before and after this work. Turning it into another fallback would change what callers get, and this task is about making the existing fallbacks visible, not about adding new ones.

Volume needs some thought. The network and locale lookups run for each request, so a missing permission would print a full stack trace every time. Logging everything at debug level would avoid that, but then the one message that matters would be hidden by default. So logFallback writes the first failure of each kind as a warning with its stack trace, and repeats only as a single debug line that still contains the cause's own text.

A kind here is the message together with the exception's class name. I considered including the exception's text, but that text can vary, and a set that remembers it could grow for as long as the builder lives. With the class name alone it holds at most a handful of entries. The price is that switching from one unsupported locale to another gives one warning and then a debug line, which I find acceptable. If the network lookup first fails with a SecurityException and later with another exception class, both are warned about.

Requests may be built on more than one thread, so the check-and-add on reportedFallbacks happens under a lock on that set. The lock covers only the add, and the writing to the log takes place outside it. The memory belongs to the builder and is not static, so a new builder warns afresh. I expect there is usually one builder per app, though that still has to be checked; if there are many, the warnings appear once for each of them.

For the locale the exception handlers are only half the story. With a default locale of plain English and no region, getISO3Country returns an empty string without throwing, so the country is empty and no handler runs. A made-up language code such as "xx" does throw, and language becomes "". Today both simply show up as empty strings. Under the new lines the second logs a warning about the ISO3 language, while the first appears in the debug summary as language "eng" with an empty country and no fallback message.

The debug summaries come at two points. The device one follows the build of the device info and shows sdk, gmsVersion, appVersion, model and manufacturer, so it is written when that info is built and not for each request. The other comes just before the finished request is returned and shows network, language and country. Both sit behind Log.isLoggable, so the strings are not even put together unless debug output is switched on for the tag. The string passed to buildRequest stays out of every message, since it may well identify an installation.

The tag needs care because of isLoggable. On older Android releases that method throws IllegalArgumentException for a tag longer than 23 characters, and the class name ClientInfoRequestBuilder has 24. Using the class name would turn a diagnostic into a crash on those devices, so the tag is the shorter "ClientInfoRequest". The comment beside it gives the reason, so that nobody lengthens it later to match the class.

A test should pin down the request first: with a connectivity service that throws, the network values are still empty and the request is still returned. Then it should check that two such calls on one builder give one warning, and that an exception of another class gives a second. A locale without a country should give no warning, and an absent version entry should give the information message and "unknown". Finally, with debug output enabled, no logged line should contain the string that was passed in.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -21,6 +22,16 @@
 import java.util.Set;
 
 public final class ClientInfoRequestBuilder {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older releases when a tag
+     * has more than 23 characters. The string passed to buildRequest is never logged under it.
+     */
+    private static final String TAG = "ClientInfoRequest";
+    /**
+     * The kinds of fallback this builder has already warned about. Guarded by its own lock, as
+     * requests may be built on several threads.
+     */
+    private final Set<String> reportedFallbacks = new LinkedHashSet<>();
     public final Application application;
     public final TaggedWorker provider;
     /**
@@ -46,6 +57,10 @@
             systemService.getClass();
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Not a failure: the device is offline or has just lost its network.
+                Log.d(TAG, "No capabilities for the active network; sending no network values");
+            }
             // When getNetworkCapabilities returns null, as with no active network, none of these
             // checks adds anything and the set stays empty.
             if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
@@ -63,10 +78,12 @@
             if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
                 set.add(NetworkCapability.NET_CAPABILITY_VALIDATED);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any exception above, including a null connectivity service making the getClass check
-            // throw, yields an empty set rather than failing the request.
+            // throw, yields an empty set rather than failing the request. It is logged because the
+            // empty set alone looks the same as being offline.
             set = EmptySet.INSTANCE;
+            logFallback("Could not read network state; sending no network values", e);
         }
         ClientDeviceInfo deviceInfo = this.cachedInfo;
         if (deviceInfo == null) {
@@ -83,23 +100,22 @@
                 // API 33 and above use the ApplicationInfoFlags overload. Both branches pass 128,
                 // the metadata flag, so metaData is filled. A missing
                 // "com.google.android.gms.version" entry reads as -1 and becomes "unknown".
+                int version;
                 if (i >= 33) {
-                    int version = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128L)).metaData.getInt("com.google.android.gms.version", -1);
-                    if (version != -1) {
-                        gmsVersion = String.valueOf(version);
-                    } else {
-                        gmsVersion = "unknown";
-                    }
+                    version = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128L)).metaData.getInt("com.google.android.gms.version", -1);
                 } else {
-                    int version = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getInt("com.google.android.gms.version", -1);
-                    if (version != -1) {
-                        gmsVersion = String.valueOf(version);
-                    } else {
-                        gmsVersion = "unknown";
-                    }
+                    version = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getInt("com.google.android.gms.version", -1);
                 }
-            } catch (PackageManager.NameNotFoundException unused2) {
+                if (version != -1) {
+                    gmsVersion = String.valueOf(version);
+                } else {
+                    gmsVersion = "unknown";
+                    // The package was found, so this reflects how the app is built, not an error.
+                    Log.i(TAG, "No com.google.android.gms.version metadata; sending gmsVersion \"unknown\"");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
                 gmsVersion = "unknown";
+                logFallback("Could not read application metadata; sending gmsVersion \"unknown\"", e);
             }
             newBuilder.copyOnWrite();
             ((ClientDeviceInfo) newBuilder.instance).setGmsVersion(gmsVersion);
@@ -122,11 +138,19 @@
                 } else {
                     appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
                 }
-            } catch (PackageManager.NameNotFoundException unused3) {
+            } catch (PackageManager.NameNotFoundException e) {
+                logFallback("Could not read package info; sending appVersion \"unknown\"", e);
             }
             newBuilder.copyOnWrite();
             ((ClientDeviceInfo) newBuilder.instance).setAppVersion(appVersion);
             deviceInfo = (ClientDeviceInfo) newBuilder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built device info: sdk=" + i
+                        + ", gmsVersion=" + gmsVersion
+                        + ", appVersion=" + appVersion
+                        + ", model=" + str3
+                        + ", manufacturer=" + str4);
+            }
         }
         // Stores the device info so later calls skip the build block above.
         this.cachedInfo = deviceInfo;
@@ -145,8 +169,9 @@
             // code; that case sends an empty language.
             language = Locale.getDefault().getISO3Language();
             language.getClass();
-        } catch (MissingResourceException unused4) {
+        } catch (MissingResourceException e) {
             language = "";
+            logFallback("No ISO3 language for the default locale; sending an empty language", e);
         }
         newBuilder2.copyOnWrite();
         ((ClientInfoRequest) newBuilder2.instance).setLanguage(language);
@@ -155,10 +180,35 @@
             String iso3Country = Locale.getDefault().getISO3Country();
             iso3Country.getClass();
             country = iso3Country;
-        } catch (MissingResourceException unused5) {
+        } catch (MissingResourceException e) {
+            logFallback("No ISO3 country for the default locale; sending an empty country", e);
         }
         newBuilder2.copyOnWrite();
         ((ClientInfoRequest) newBuilder2.instance).setCountry(country);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty country with no fallback logged means that the locale names no country.
+            Log.d(TAG, "Built request: network=" + set
+                    + ", language=\"" + language + "\""
+                    + ", country=\"" + country + "\"");
+        }
         return (ClientInfoRequest) newBuilder2.build();
     }
+
+    /**
+     * Logs a failed lookup whose value was replaced by a fallback. The first failure of each kind
+     * is a warning with its stack trace; repeats are a single line at debug level, because the
+     * network and locale lookups run again for every request.
+     */
+    private void logFallback(String message, Exception cause) {
+        boolean firstTime;
+        synchronized (this.reportedFallbacks) {
+            // Keyed by exception class and not by exception text, so that the set stays small.
+            firstTime = this.reportedFallbacks.add(message + " " + cause.getClass().getName());
+        }
+        if (firstTime) {
+            Log.w(TAG, message, cause);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (again): " + cause);
+        }
+    }
 }
